A contracted KQI leaf can show misleading information without leaving a trace. If its model is missing from the cache, it quietly appears as a KPI. If its state changes in the middle of a refresh, its severity can disagree with its counts. Support staff need a log message for both cases, naming the model and contract. What the tree displays should stay as it is.

There are two points where this node settles for less than the full picture and tells nobody. In the constructor, when the model lookup yields no `info`, the cell is built from the bare name and `isCombined` keeps its initial false. The icon choice that follows then treats the leaf as a KPI. The table listener also consults `node.isCombined()` before part of its work, so a missing model affects more than the picture. A real KPI and a combined model that was simply not cached end up looking alike.

The second point is the repeat version check in `validate()`. When the version has moved since the first check, only value and counts are refreshed, as the comment there says; severity and sort criterion stay at what the earlier refresh set. Suppose version 10 arrives with state 1, and version 11 with state 5 lands before the second check. Today the leaf keeps severity 1 and sort criterion 7 while `ok` becomes 1, and nothing records it. Because `lastUpdated` is already 11, the mismatch probably lasts until the version moves again. With the new lines the same sequence gives the same display, plus one warning naming versions 10 and 11 and states 1 and 5.

Refreshing severity in that second step as well would be the obvious alternative, but it changes what users see and how leaves sort, which deserves its own decision. I only want the condition to be observable. To do that I need to know which state the severity currently reflects, so I remember it in `shownState` right where `setSeverity` is called. I don't update it in the second step, because severity isn't updated there either. If only the value changed and the state is still 1, the second step handles that properly and I stay silent; logging every late version would bury the interesting case.

I use `java.util.logging`, which needs no new dependency, and log both cases as warnings, since each can leave a leaf showing something wrong. Volume should be tolerable: the missing-model message appears once per constructed node, although rebuilding the tree against an unfilled cache would repeat it for each leaf. The late-change message sits behind the `lastUpdated < time` check, so a given version cannot trigger it twice in a row. I build the text by plain concatenation, so a numeric contract identifier is not reformatted with grouping separators and a null one is harmless.

A test can attach a handler to the class logger. An uncached model should give one warning containing the model name and contract, with `isCombined()` still false; a cached one should give none. For the refresh, a stub element whose version and state advance between the two reads should give exactly one warning, and a stub whose value alone advances should give none.

@@ -8,6 +8,8 @@
 import com.caldazo.sm.gui.monitor.treetable.MonitorTreeTableRenderer;
 import com.caldazo.sm.kqims.service.kqimodel.ui.CachedKQIModel;
 
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 /**
@@ -15,7 +17,11 @@
  */
 public final class ContractedKQINode extends ResourceNode {
 		private static final String DESCRIPTION = ResourceBundle.getString("ckqi.node.description");
+        private static final Logger LOG = Logger.getLogger(ContractedKQINode.class.getName());
+
         private long lastUpdated = 0L;
+        // State that the displayed severity was last set from; used for diagnostics only.
+        private int shownState = 0;
         private SlaClauseElement kqi = null;
         private Icon icon = null;
         private KQIModelCell modelCell = null;
@@ -45,6 +51,11 @@
                 isCombined = info.isCombined();
             } else {
                 this.modelCell = new KQIModelCell(model);
+                // Without this message a combined model missing from the cache cannot be told
+                // apart from a real KPI.
+                LOG.warning("KQI model " + model + " of contract " + contractID
+                        + " is not cached; the node is shown by name only, as a KPI that is"
+                        + " not combined");
             }
 
             // combined models are shown as KQI, others as KPI
@@ -111,6 +122,7 @@
 
                 int state = kqi.getState();
                 severity.setSeverity(state);
+                shownState = state;
                 // The sort criterion is inverted so lower states, which are more severe, sort
                 // higher; for example state 1 gives 7.
                 severity.setSortCriterion(8 - state);
@@ -141,10 +153,21 @@
             // up, though only value and counts are refreshed.
             time = kqi.getVersionNumber();
             if (lastUpdated < time) {
+                long previous = lastUpdated;
                 lastUpdated = time;
 
                 double value = kqi.getValue();
                 int state = kqi.getState();
+
+                // Severity is not refreshed here, so a changed state leaves it out of step with
+                // the counts. A change of the value alone is harmless and not reported.
+                if (state != shownState) {
+                    LOG.warning("KQI model " + model + " of contract " + getContractId()
+                            + " moved from version " + previous + " to " + time
+                            + " during a refresh; the counts follow state " + state
+                            + " but the severity still shows state " + shownState);
+                }
+
                 String renderedValue = UnitRenderer.getInstance().getCellValue(model, value);
 
                 int ok = (state == 5) ? 1 : 0;
